The date range in the sign-in history filter menu can be set backwards. Tapping the start field lets me pick a day after the current end date, and the end field accepts a day before the start date. The inverted range is then stored for the history list's query, and a search over it most likely returns nothing without saying why. The picker also always opens on today's month, so a date moved to an earlier month has to be paged back to every time. Each picker should open on the month of the date its field holds, and it should only accept dates that keep the start no later than the end. A start equal to the end stays allowed.

The filter menu holds two text fields, start_date and end_date, seeded by iniSlidingmenu with the first day of the current month and today. Tapping either one goes through onClick into iniCaldroid with that field. iniCaldroid builds a new CaldroidFragment, fills its arguments from Calendar.getInstance(), attaches a listener, parses the field's own text only to colour that day, and shows the dialog. When a day is picked, onSelectDate writes it into the field and into Worker_SignInList.start_date or end_date, depending on the field's id. Nothing in that path looks at the other field.

That is the cause of the inverted range. The two bounds are edited in separate dialogs, and neither dialog knows the other value. Suppose start_date reads 2024-05-01 and end_date reads 2024-05-20. If I open the start picker and choose 2024-05-25, the field and the static Worker_SignInList.start_date become 2024-05-25, while end_date stays 2024-05-20. The search button then calls dosearch on the list fragment with that inverted pair. Judging by the names, the query most likely asks for records between the two dates, so it finds none, and the screen gives no hint that the range itself is wrong.

The second gap is stated in the existing comment: the dialog always opens on the current month, whatever date the field holds. MONTH and YEAR come straight from Calendar.getInstance(). If end_date was moved back to 2024-03-10 and today is in May, the picker still opens on May, and the user has to page back two months to change the day just set. The field's date is already being parsed to colour it, so the information is available. It is simply read too late and used only for the highlight.

My plan is to parse both fields at the top of iniCaldroid, before the arguments are built. The tapped field's date, current, moves the Calendar with cal.setTime(current), so MONTH and YEAR follow the field. The other field's text becomes the bound: the end date for the start picker, and the start date for the end picker. I tell which picker this is with one boolean taken from but.getId() == R.id.bill_datestart, the same id test the listener already uses to pick the static field.

To enforce the bound I use the date limits that Caldroid already offers. I call setMaxDate(bound) for the start picker and setMinDate(bound) for the end picker, right after setArguments. Caldroid probably draws the days beyond those limits as disabled, so the user can see what is allowed instead of learning it by trial. Another approach the code suggests is to let any day be picked and then, on search, swap or reject an inverted pair. I don't want that. The static fields are shared state that the list fragment reads on every query, so an inverted pair should never reach them at all. Stopping it at the point of selection also keeps the visible text and the stored value in agreement.

I don't want to rely only on the disabled styling, because I am not certain every Caldroid setup ignores clicks on disabled days. So onSelectDate gets its own check before it writes anything. It formats the picked date with the same yyyy-MM-dd pattern and compares that string against the bound's text. For this fixed-width zero-padded pattern, comparing strings orders dates the same way comparing the dates does. It also avoids any question about what time of day the Date passed in by Caldroid carries compared with the midnight Date parsed from the field. If the picked string is greater than the bound for a start picker, or less than the bound for an end picker, the listener returns early. The field and the static value stay unchanged, and the dialog stays open so another day can be chosen.

Equality is allowed on purpose. A compareTo result of zero passes in both directions, so a one-day range where start equals end still works. That case is normal for checking a single day's sign-ins, and the checks use strict greater-than and less-than so that it is not blocked.

Both the captured boolean and the bound text have to be final, because the anonymous CaldroidListener reads them. The bound Date is only needed for setMaxDate and setMinDate outside the listener. The listener needs only the string.

Moving the parse to the top changes where a ParseException can come from, but not what happens when one does. The existing catch block stays and still prints the stack trace and skips show(). Before, only the tapped field's text could fail. Now the other field's text is parsed as well, so a bad value in either field means no dialog. Both fields are written only by this class, either through time.format in iniSlidingmenu or through sdf.format in onSelectDate, and always as yyyy-MM-dd, so this should not occur in practice. I keep the try block rather than adding a separate lenient parser, because the method's structure and its one failure path stay as they are. The old second SimpleDateFormat near the end, and its parse, are no longer needed. The highlight now uses current directly, and the comment there is cut down, since the parse note moves up to where the parsing now happens.

Two comments become false and need fixing. The one on the month arguments says the dialog always opens on the current month, and that sentence goes. The one on the caldroid field should also say that each dialog is bounded by the other field. The class comment at the top describes how the dates flow into Worker_SignInList, so I add a sentence there saying the pickers keep the start no later than the end.

Here is the same example after the change. With start 2024-05-01 and end 2024-05-20, the start picker opens on May 2024 with days after the 20th disabled. If a click on 2024-05-25 still reaches onSelectDate, the string "2024-05-25" compares greater than "2024-05-20", so the listener returns and start_date stays 2024-05-01. Picking 2024-05-20 passes, giving a one-day range. For the end field holding 2024-03-10, with start at 2024-03-01, the picker now opens on March 2024 instead of the current month. Days before March 1st are disabled, and a click on 2024-02-28 is ignored.

Nothing outside iniCaldroid's behaviour changes. The default range set in iniSlidingmenu already satisfies the order, since the first of the month is never after today. The search button, the tab switching and the static seeding are not touched. The EnumCenter entry only refers to the class for navigation, so it is unaffected.

A test should cover several cases. The start picker must not accept a day after the end date. The end picker must not accept a day before the start date. A start equal to the end must be accepted from either side. When a date is rejected, Worker_SignInList.start_date and end_date keep their previous values. Each picker must open on the month and year of its own field, including across a year boundary, such as an end date in December viewed in January. There, cal.setTime makes both YEAR and MONTH come from the field, with the month passed as the zero-based value plus one, as before.

@@ -4,7 +4,8 @@
  * search button. Init wires the views, the events, the first tab and the menu in that order, then
  * asks for location permission; any permission result makes the sign-in fragment reload its
  * location. Dates picked in the menu are written into static fields of Worker_SignInList, so the
- * activity and the list share the range through that static state.
+ * activity and the list share the range through that static state. Each date picker is bounded by
+ * the other field, so the start date can never be set after the end date.
  */
 package com.welbelor.signin;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Created anew on each tap of a date field; the select listener reads it to dismiss the dialog
-	 * it belongs to.
+	 * it belongs to. Its selectable days are limited by the date held in the other field.
 	 */
 	CaldroidFragment caldroid;
 	
@@ -285,11 +286,23 @@
 			// Setup caldroid fragment
 			caldroid = new CaldroidFragment();
 
+			// Both fields are always written as yyyy-MM-dd. If either text fails to parse, the
+			// ParseException skips show() and no dialog appears.
+			SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd");
+			final boolean isStart = but.getId() == R.id.bill_datestart;
+			Date current = fieldFormat.parse(but.getText().toString());
+			// The other field bounds this one: a start date may not pass the end date and an end
+			// date may not fall before the start date, so the searched range is never inverted.
+			final String boundText = (isStart ? end_date : start_date).getText().toString();
+			Date bound = fieldFormat.parse(boundText);
+
 			// Setup arguments
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
+			// The dialog opens on the month and year of the date the field holds.
+			cal.setTime(current);
 			// Calendar.MONTH is zero-based, so one is added: the fourth month, value 3, is passed
-			// as 4. The dialog always opens on the current month, whatever date the field holds.
+			// as 4.
 			args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
 			args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
 			args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
@@ -297,6 +310,13 @@
 			args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
 
 			caldroid.setArguments(args);
+			// Days beyond the bound are disabled in the grid; the bound day itself stays
+			// selectable, so a one-day range is allowed.
+			if (isStart) {
+				caldroid.setMaxDate(bound);
+			} else {
+				caldroid.setMinDate(bound);
+			}
 
 			caldroid.setCaldroidListener(new CaldroidListener() {
 
@@ -304,6 +324,13 @@
 				public void onSelectDate(Date date, View view) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					sdf.format(date);
+					// yyyy-MM-dd strings order the same way as the dates. A day beyond the bound
+					// is ignored and the dialog stays open, in case a disabled day still reports
+					// a click.
+					String picked = sdf.format(date);
+					if (isStart ? picked.compareTo(boundText) > 0 : picked.compareTo(boundText) < 0) {
+						return;
+					}
 					if (but != null) {
 						but.setText(sdf.format(date));
 						// The field's id decides which static bound the chosen date updates.
@@ -335,12 +362,8 @@
 
 				}
 			});
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The field's text, which this class always writes as yyyy-MM-dd, marks its date with
-			// a coloured background. If the text fails to parse, the ParseException skips show()
-			// and no dialog appears.
-			Date date = sdf.parse(but.getText().toString());
-			caldroid.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(Work_MainFragment.this, R.color.bill_title_color)), date);
+			// The date the field holds is marked with a coloured background.
+			caldroid.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(Work_MainFragment.this, R.color.bill_title_color)), current);
 			// Show the dialog
 			caldroid.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
 		} catch (ParseException e) {
